When part of a product view event cannot be resolved, a default goes out and the cause is hard to trace. Some failures are swallowed silently, and the others leave a bare stack trace that names neither the field nor the value sent instead. Each such fallback should leave a log message giving the field, the substituted value and the reason. A missing store key should be treated as an expected case, not as a null pointer failure. If the page start lies after its end, time_taken must be "00:00:00" instead of a malformed value like "00:00:-5". All other event values stay the same.

The code that builds the product view event is deliberately forgiving: if a field cannot be worked out, it sends a default and carries on. That policy is right for analytics, because a product page should not fail over a tracking value. The weakness is what happens to the information about the failure. The catch around the category tree returns Triple("-", "-", "-") and says nothing, and the catch around getApplication() has an empty body. In both cases the event goes out with placeholder values and nobody can tell why.

The other catches call printStackTrace(). On Android that output reaches logcat under the generic System.err tag. The trace shows the exception, but not which event field was affected or which value went out in its place. A developer who sees "4194" as a store ID or "na" as a page type has to work backwards from line numbers. The input that caused the failure, such as the screen name or the category, is missing as well.

getStoreGender has a more specific problem. It passes category to Helper.getStoreKey in both arms of an if, so the condition decides nothing. It then relies on category!! to throw a NullPointerException when no key comes back, and the surrounding catch turns that into "women". A category without a store key is an ordinary outcome, yet it is reported as a crash-like trace, identical in kind to a real failure inside the lookup. I want these two cases to be distinguishable.

The last gap is a bad value that no catch notices. The duration is endTimeMillis minus pageViewTime, and endTimeMillis comes from System.currentTimeMillis(), which is wall-clock time. pageViewTime is probably taken from the same clock, so if the device clock is set back while the page is open, the duration becomes negative. String.format accepts negative numbers without complaint, so the "00:00:00" fallback in the catch never applies.

Two inputs show this. With a pageViewTime 5,000 ms after endTimeMillis, the duration is -5000. The hours and minutes both divide to 0, the seconds come out as -5, and "%02d" prints that as "-5", so time_taken is "00:00:-5". With a start 3,725,000 ms after the end, every part is negative and the result is "-1:-2:-5". After the change both inputs give "00:00:00", together with a message saying that the start is 5000 or 3725000 ms after the end.

I choose "00:00:00" because it is already the default this code uses when the time cannot be formatted, so the receiving side sees no new kind of value. Taking the absolute value would produce a plausible but invented duration, and an empty string would break the HH:mm:ss shape. Negative durations shorter than a second already print as "00:00:00" through integer division, so for them the only difference is the message. A duration of exactly zero is valid and stays on the normal path.

start_time and end_time still carry the real timestamps in that case. I do not want to rewrite one of them to make the pair look consistent, because the mismatch itself is useful evidence of a clock change. The existing comment says that end minus start matches time_taken, which is no longer true when the start lies after the end, so the comment has to mention that exception.

For the messages I use one small private function, logFallback, which takes the field, the fallback value, the reason and an optional exception. Every fallback then reads the same way and appears under one tag. Writing a separate Log.w call in each catch would work too, but the wording would drift and one of them would sooner or later omit the field or the value. The exception is optional because a missing store key and a negative duration involve no throwable, and Log.w accepts a null one.

I also considered a wrapper that takes a lambda and a fallback and does the catching itself. It would shorten some of the catches, but it does not suit the two cases that never throw, and it would mean re-wrapping the whole body of the page type lookup. Keeping the existing try blocks and changing only what each catch reports leaves the control flow easy to compare with today's.

The start and end timestamps are formatted by two almost identical blocks, each with its own catch. Giving both a proper message in place would duplicate even more, so I move the formatting into formatEventTime, which receives the field name and the milliseconds. The pattern, Locale.US and the UTC zone stay as they are, and so does building a new SimpleDateFormat for each call. For example, 0 still gives "1970-01-01 00:00:00.000 +0000", and a failure still gives an empty string.

The try around the time_taken formatting can go once the negative case is handled explicitly. The format string is a constant and its three arguments are Long values, so that call has nothing to fail on. Leaving the catch there would suggest a risk that does not exist. Durations that are zero or positive produce the same text as before, including hours above 24: 90,000,000 ms remains "25:00:00".

For the store, I look up the key once inside the try and check the result for null afterwards. If the lookup throws, the message says it failed for that category and includes the exception. If it returns null, the message says that there is no store key for that category, without a stack trace. Both paths still return "women", and a key that is found is returned untouched. The isNullOrEmpty check disappears because both of its arms made the same call.

FragmentProductDetails obtains its event through mapToProductViewEventData, and that signature does not change, nor does the type of any event property. The page type lookup still returns "na" from its catch, the store ID still becomes "4194" only when an exception is thrown, and the previous page fields are still empty when the application instance is unavailable. Messages can contain a screen name, a category or a timestamp, which seems acceptable for a local log because none of these identifies the user.

A test should pin down time_taken for a start several seconds after the end, for a start just before the end, and for a long visit of more than 24 hours. It should also check that a null store key and a throwing lookup both yield "women", and that a valid key passes through. Since System.currentTimeMillis() is read directly, the negative case needs a pageViewTime well in the future. Tests that run on a plain JVM will also need android.util.Log to be stubbed, because the fallback paths now call it.

@@ -1,6 +1,7 @@
 package com.nornefen.cyvobex.reporting.insider.model
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.nornefen.cyvobex.application.CyvobexApplication
 import com.nornefen.cyvobex.helper.Helper
 import com.nornefen.cyvobex.helper.StringUtils
@@ -106,6 +107,42 @@
     val deepLinkUrl: String? = null
 ) {
     companion object {
+        private const val TAG = "InsiderProductView"
+
+        /**
+         * Logs which event field could not be resolved, the value sent instead and the reason.
+         * The cause is null when nothing was thrown.
+         */
+        private fun logFallback(
+            field: String,
+            fallback: String,
+            reason: String,
+            cause: Exception? = null
+        ) {
+            Log.w(TAG, "$field falls back to \"$fallback\": $reason", cause)
+        }
+
+        /**
+         * Formats a timestamp as yyyy-MM-dd HH:mm:ss.SSS Z in UTC, or returns "" if that fails.
+         */
+        private fun formatEventTime(field: String, millis: Long): String {
+            return try {
+                // A new formatter is built for each call because SimpleDateFormat is not
+                // thread-safe. Locale.US keeps Latin digits whatever the device language is.
+                val dateFormat: DateFormat = SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss.SSS Z",
+                    Locale.US
+                )
+                // Times are rendered in UTC regardless of the device zone. 0 gives
+                // "1970-01-01 00:00:00.000 +0000".
+                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                dateFormat.format(Date(millis))
+            } catch (e: Exception) {
+                logFallback(field, "", "formatting $millis ms failed", e)
+                ""
+            }
+        }
+
         /**
          * Determines the Insider page type ID for a given screen name.
          * Maps various screen names to their corresponding Insider page type IDs:
@@ -195,7 +232,7 @@
                 }
             } catch (e: Exception) {
                 // Any failure during matching reports "na", the same as an unknown screen.
-                e.printStackTrace()
+                logFallback("page type ID", "na", "matching screen name \"$string\" failed", e)
                 "na"
             }
         }
@@ -297,6 +334,7 @@
                 Triple(cat1, cat2, cat3)
             } catch (jse: Exception) {
                 // Handle case where category tree parsing fails
+                logFallback("taxonomy", "-, -, -", "reading the category tree failed", jse)
                 Triple("-", "-", "-")
             }
 
@@ -340,41 +378,22 @@
 
             // Format start and end times
             val endTimeMillis = System.currentTimeMillis()
-            // A new formatter is built for each call because SimpleDateFormat is not thread-safe.
-            // Locale.US keeps Latin digits whatever the device language is.
-            val start = try {
-                val dateFormat: DateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss.SSS Z",
-                    Locale.US
-                )
-                // Times are rendered in UTC regardless of the device zone. pageViewTime 0 gives
-                // "1970-01-01 00:00:00.000 +0000".
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dateFormat.format(Date(pageViewTime)) ?: ""
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-                ""
-            }
+            val start = formatEventTime("start_time", pageViewTime)
 
             // end_time is taken from the same endTimeMillis that the duration is measured against,
-            // so end minus start matches time_taken.
-            val end = try {
-                val dateFormat: DateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss.SSS Z",
-                    Locale.US
-                )
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dateFormat.format(Date(endTimeMillis)) ?: ""
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-                ""
-            }
+            // so end minus start matches time_taken unless the start lies after the end.
+            val end = formatEventTime("end_time", endTimeMillis)
 
             // Calculate time taken on page
             val duration = endTimeMillis - pageViewTime
             // Hours are not wrapped at 24. 3,725,000 ms gives "01:02:05", and 90,000,000 ms gives
             // "25:00:00".
-            val time_taken = try {
+            val time_taken = if (duration < 0) {
+                // Happens when the device clock is set back while the page is open. Formatting a
+                // negative duration would give a malformed value such as "00:00:-5".
+                logFallback("time_taken", "00:00:00", "start is ${-duration} ms after end")
+                "00:00:00"
+            } else {
                 String.format(
                     Locale.US,
                     "%02d:%02d:%02d",
@@ -382,17 +401,15 @@
                     duration / (60 * 1000) % 60,
                     duration / 1000 % 60
                 )
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-                "00:00:00"
             }
 
             // If the application instance cannot be obtained, the previous page fields are sent as
             // "" and the previous type ID becomes "na".
-            var appInstance: CyvobexApplication? = null
-            try {
-                appInstance = CyvobexApplication.getApplication()
-            } catch (ignored: Exception) {
+            val appInstance: CyvobexApplication? = try {
+                CyvobexApplication.getApplication()
+            } catch (e: Exception) {
+                logFallback("previous page", "", "application instance is unavailable", e)
+                null
             }
             // Get previous screen information
             val previous_page_name = appInstance?.previousScreenName ?: ""
@@ -491,7 +508,7 @@
                 }
             } catch (e: Exception) {
                 // Only exceptions reach this point. A null keyGender has already produced "".
-                e.printStackTrace()
+                logFallback("store_id", "4194", "reading the saved gender key failed", e)
                 "4194"
             }
         }
@@ -504,24 +521,20 @@
          * @return Store key corresponding to the category or default gender.
          */
         private fun getStoreGender(category: String?): String {
-            try {
-                var category = category
-                // Both branches pass the same value on to Helper.getStoreKey.
-                category = if (StringUtils.isNullOrEmpty(category)) {
-                    Helper.getStoreKey(category)
-                } else {
-                    Helper.getStoreKey(category)
-                }
-                // A null key throws NullPointerException here, which the catch below turns into
-                // "women".
-                return category!!
+            val storeKey: String? = try {
+                Helper.getStoreKey(category)
             } catch (e: Exception) {
                 // Any failure in the lookup ends in the "women" default rather than propagating.
-                e.printStackTrace()
-            }
-
-            // Fallback to default gender-based store key if the lookup fails
-            return "women"
+                logFallback("store", "women", "store key lookup for \"$category\" failed", e)
+                return "women"
+            }
+
+            // A category without a store key is an expected case and gets the same default
+            if (storeKey == null) {
+                logFallback("store", "women", "no store key for category \"$category\"")
+                return "women"
+            }
+            return storeKey
         }
     }
 }
